When a WayOfLife cannot be serialized because one of its third-party maps, or a list inside one, is not serializable, the error gives only a class name. Make its message also say which property and key is at fault, without altering the serialized form.

WayOfLife implements Serializable, but a getter such as getOs3rdParty returns a Map<String, List<String>>, and neither Map nor List promises to be serializable. Nothing in the class looks at this before it is written, so a bad value only surfaces inside the standard serialization machinery. That throws NotSerializableException with just the runtime class of the offending object. DeviceInfo holds a WayOfLife field, so if the failure comes up while a whole DeviceInfo is being written, the bare class name probably says very little about where to look.

Take os3rdParty with key "kernel" mapped to a list obtained from ArrayList.subList. Today the message is java.util.ArrayList$SubList, which fits either map and any key. With the check it reads os3rdParty[kernel]: java.util.ArrayList$SubList. If sw3rdParty itself is a WeakHashMap, the message goes from java.util.WeakHashMap to sw3rdParty: java.util.WeakHashMap. The exception type stays the same and the class name stays at the end; only the text grows, which matters solely to code that compares the message exactly.

I do the check in writeReplace and return this. A custom writeObject could catch and rephrase the exception, but its presence marks the class descriptor in the stream, and I want the written bytes to stay as they are. Rejecting such values when they are set would be worse: a caller that never serializes the bean can use a sublist quite rightly today, and would suddenly fail. The check therefore only refuses what serialization refuses anyway.

A null map or a null list is legal to serialize, so both must pass. One gap remains: a serializable wrapper, such as an unmodifiable list around a sublist, passes the check and still fails later with the bare class name. Looking inside wrappers is not possible in a clean way, so I accept that. Tests should pin the two messages above, a round trip with ordinary HashMap and ArrayList contents, and a round trip with null maps and a null list.

@@ -2,6 +2,7 @@
 
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * Serializable bean. Changing serialVersionUID makes instances serialized before the change fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Serializing a third party map or list that is not
+ * serializable fails with a NotSerializableException that names the property and key.
  */
 @Keep
 public class WayOfLife implements Serializable
@@ -214,4 +216,27 @@
     {
         return os3rdParty;
     }
+
+    // Called by Java serialization. Returning this leaves the serialized form unchanged.
+    private Object writeReplace() throws NotSerializableException
+    {
+        checkSerializable("os3rdParty", os3rdParty);
+        checkSerializable("sw3rdParty", sw3rdParty);
+        return this;
+    }
+
+    private static void checkSerializable(final String path, final Object value) throws NotSerializableException
+    {
+        if (value != null && !(value instanceof Serializable))
+        {
+            throw new NotSerializableException(path + ": " + value.getClass().getName());
+        }
+        if (value instanceof Map)
+        {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                checkSerializable(path + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        }
+    }
 }
